When a picture for the expanded sticky notification is missing from the image cache, most of its image views are wiped blank. The weather picture, the weather item pictures, the news background and publisher logo, and the footer images all lose whatever their layouts define, while the small header icon correctly keeps its default. An app shortcut whose overlay picture is missing still shows an empty overlay. A cache miss should leave each layout's own image in place, and an overlay should appear only when there is a picture to show. Pictures found in the cache must look as they do today.

The expanded view gets every bitmap by asking imageDataSource for it under some key, and that lookup can come back with null. The code already knows this in two places: the small notification icon is set only inside a null check, and the shortcut icon has a fallback drawable. Everywhere else the result of loadBitmap goes straight into setImageViewBitmap, whatever it is.

That matters because a null bitmap is not a neutral value. RemoteViews records the call and replays it on the real ImageView, and setting a null bitmap there clears whatever drawable the view had. So a miss does not mean that the image stays as the layout designed it; it means that the layout's image is actively removed. The comment above the weather picture even says that, unlike the header icon, the possibly null bitmap is passed on.

The affected views are imageView_weatherDescription, imageView_weatherItemImage in each weather item, imageView_backgroundImage and imageView_publisherLogo on the news tab, and the three footer images on the apps tab: imageView_footer_background, imageView_footer_customized and imageView_footer_default. The texts beside them are set regardless, so a miss leaves a normal looking notification with a hole in it.

The shortcut overlay has a related fault with a different symptom. Its visibility depends only on whether getIconOverlayKey is blank. A non-blank key whose bitmap is absent therefore gives a view that is explicitly made visible and explicitly emptied. Keeping the layout's image is not the right cure here, because an overlay is an optional addition to the icon. Having nothing to draw should count the same as having no key, and the view should be hidden.

The rule I want is the one the header icon follows: act on the view only when there is a bitmap. Repeating the header's null check at each image would work, but it needs a local variable and a branch for every picture, and it is easy to forget for the next image someone binds. A small private helper that takes the target, the view id and the bitmap states the rule once, and the header can use it too with no change in its result.

I make the helper return whether it set anything. The shortcut icon needs that answer to decide on its add-app drawable, and the overlay needs it to decide on visibility. It also lets me drop the Unit variable in bindActionItem, which exists only to carry that yes or no between two if statements. With it gone, the kotlin.Unit import has no remaining purpose and goes as well.

The target has to be a parameter rather than always being this view. Weather items are filled in on their own child RemoteViews before addView appends them to the panel, so their picture must be set on the child. A helper that quietly worked on the outer view would aim at the wrong tree. Passing the bitmap rather than the key keeps the helper out of the cache, and each call site still shows which key feeds which view.

I consider substituting one generic placeholder drawable on every miss and decide against it. The pictures here have very different roles, from a full news background to a small publisher logo, and no single drawable suits them all. The layouts are where each view's default belongs. The add-app drawable stays a special case for shortcut icons, since it is the existing fallback and I have no reason to alter it.

Take a weather tab whose model has an image key that the cache does not hold. Under the present lines loadBitmap gives null, setImageViewBitmap is recorded with null for imageView_weatherDescription, and the view ends up empty. Under the new lines the helper sees null, records nothing and returns false, so the view keeps what its layout gives it. The location text that follows is set the same way in both cases. If the key does resolve, exactly one setImageViewBitmap call with that bitmap is recorded, as now.

For the overlay, suppose a shortcut has the overlay key "badge" and the cache has nothing for it. Today the null bitmap is set and setVisible receives true, because "badge" is not blank. Afterwards the key passes the blank test, the helper returns false, and setVisible receives false. With a bitmap present both versions pass true. With a key of three spaces both pass false, though the new condition stops at the blank test and skips a lookup whose result could never be displayed.

One limit is worth being honest about. If a layout defines no image for one of these views, a miss still shows nothing there, just as it does today. The outcome is then no worse, and the layout becomes the place to supply a default. Whether each content layout has a sensible one probably deserves a look alongside this, but the Java side should not be what erases it.

Leaving out the call could in principle let a picture from an earlier notification linger if the system reapplies the actions to existing views. For the tab content this is probably not a concern, because that content is put into its container afresh each time the view is built. The header icon already behaves this way on a miss, so nothing new arises there.

Callers should need no adjustment. NotificationViewFactory constructs this view when the expanded form is wanted, and neither the constructor nor any public method changes its signature. The click intents next to these images, the footer visibility codes and the texts stay exactly as they are. A footer whose picture is missing still reacts to a tap and still shows its text.

A test should pin down both sides of the rule. With a data source that returns null for every key, inflating the view for each tab should leave the layout drawables on the weather, news and footer images, the add-app drawable on shortcut icons, and every overlay hidden. With bitmaps supplied, each view should show its own bitmap, and an overlay with a non-blank key should be visible. A mixed shortcut, with the icon found and the overlay missing, guards against the two results being confused. A weather item deserves its own case, since it is the one picture bound on a child rather than on the view itself.

@@ -11,7 +11,6 @@
 package com.lanvora.toolbar.sdk.features.notification.presentation.view;
 
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -94,10 +93,7 @@
     public final void bindHeader() {
         setTextViewText(ResourceIds.textView_appName, this.displayModel.getAppName());
         setTextViewText(ResourceIds.textView_header, this.displayModel.getHeaderText());
-        Bitmap loadBitmap = this.imageDataSource.loadBitmap(this.displayModel.getSmallIconBitmapKey());
-        if (loadBitmap != null) {
-            setImageViewBitmap(ResourceIds.imageView_smallNotificationIcon, loadBitmap);
-        }
+        setBitmapIfPresent(this, ResourceIds.imageView_smallNotificationIcon, this.imageDataSource.loadBitmap(this.displayModel.getSmallIconBitmapKey()));
         setOnClickPendingIntent(ResourceIds.button_legacy_expandCollapse, NotificationIntentBuilder.buildPendingIntent$default(this.intentBuilder, 1005, this.displayModel.getLegacyDeviceExpandButton(), this.appSource, this.displayModel.getSelectedTab().name(), null, 16, null));
     }
 
@@ -233,9 +229,9 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         setImageViewResource(ResourceIds.imageView_weatherContentType, contentTypeIcon);
-                        // Unlike the header icon, a cache miss here still passes the possibly null
-                        // bitmap straight to the view.
-                        setImageViewBitmap(ResourceIds.imageView_weatherDescription, this.imageDataSource.loadBitmap(weatherModel.getImageCacheKey()));
+                        // As with the header icon, a cache miss leaves the image defined by the
+                        // layout in place.
+                        setBitmapIfPresent(this, ResourceIds.imageView_weatherDescription, this.imageDataSource.loadBitmap(weatherModel.getImageCacheKey()));
                         setTextViewText(ResourceIds.textView_weatherLocation, this.context.getString(ResourceStrings.ribbon_weatherTabLocation_format, weatherModel.getLocation().getCity(), weatherModel.getLocation().getCountry()));
                         String string = this.context.getString(ResourceStrings.ribbon_weatherTabTodayTemperature_format, Integer.valueOf(weatherModel.getTodayTemperature()), weatherModel.getDescription());
                         // Throws if getString returned null. The message text is the source
@@ -271,8 +267,10 @@
                     // broadcast carrying the current content and tab name every time this
                     // constructor runs.
                     this.context.sendBroadcast(this.intentBuilder.buildNewsIntent(newsModel.getContent(), this.displayModel.getSelectedTab().name()));
-                    setImageViewBitmap(ResourceIds.imageView_backgroundImage, this.imageDataSource.loadBitmap(newsModel.getContent().getBackgroundImageBitmapKey()));
-                    setImageViewBitmap(ResourceIds.imageView_publisherLogo, this.imageDataSource.loadBitmap(newsModel.getContent().getPublisherIconBitmapKey()));
+                    // Each picture is looked up on its own, so a missing background does not
+                    // affect the publisher logo. A miss keeps the image defined by the layout.
+                    setBitmapIfPresent(this, ResourceIds.imageView_backgroundImage, this.imageDataSource.loadBitmap(newsModel.getContent().getBackgroundImageBitmapKey()));
+                    setBitmapIfPresent(this, ResourceIds.imageView_publisherLogo, this.imageDataSource.loadBitmap(newsModel.getContent().getPublisherIconBitmapKey()));
                     // An empty category hides the label with INVISIBLE (4), so the title and
                     // publisher views keep their positions.
                     if (newsModel.getContent().getCategoryName().length() > 0) {
@@ -318,14 +316,16 @@
                     setViewVisibility(ResourceIds.relativeLayout_footer_customized, 0);
                     setViewVisibility(ResourceIds.relativeLayout_footer_default, 8);
                     setOnClickPendingIntent(ResourceIds.relativeLayout_footer_customized, NotificationIntentBuilder.buildPendingIntent$default(this.intentBuilder, ResourceIds.relativeLayout_footer_customized, appsModel.getFooterItem(), this.appSource, this.displayModel.getSelectedTab().name(), null, 16, null));
-                    setImageViewBitmap(ResourceIds.imageView_footer_background, this.imageDataSource.loadBitmap(appsModel.getFooterItem().getCustomizedBackgroundBitmapKey()));
-                    setImageViewBitmap(ResourceIds.imageView_footer_customized, this.imageDataSource.loadBitmap(appsModel.getFooterItem().getCustomizedIconBitmapKey()));
+                    // The footer stays visible and clickable on a cache miss, with the images
+                    // defined by the layout.
+                    setBitmapIfPresent(this, ResourceIds.imageView_footer_background, this.imageDataSource.loadBitmap(appsModel.getFooterItem().getCustomizedBackgroundBitmapKey()));
+                    setBitmapIfPresent(this, ResourceIds.imageView_footer_customized, this.imageDataSource.loadBitmap(appsModel.getFooterItem().getCustomizedIconBitmapKey()));
                     setTextViewText(ResourceIds.textView_footer_customized, appsModel.getFooterItem().getCustomizedText());
                 } else {
                     setViewVisibility(ResourceIds.relativeLayout_footer_customized, 8);
                     setViewVisibility(ResourceIds.relativeLayout_footer_default, 0);
                     setOnClickPendingIntent(ResourceIds.relativeLayout_footer_default, NotificationIntentBuilder.buildPendingIntent$default(this.intentBuilder, ResourceIds.relativeLayout_footer_default, appsModel.getFooterItem(), this.appSource, this.displayModel.getSelectedTab().name(), null, 16, null));
-                    setImageViewBitmap(ResourceIds.imageView_footer_default, this.imageDataSource.loadBitmap(appsModel.getFooterItem().getDefaultImageBitmapKey()));
+                    setBitmapIfPresent(this, ResourceIds.imageView_footer_default, this.imageDataSource.loadBitmap(appsModel.getFooterItem().getDefaultImageBitmapKey()));
                     setTextViewText(ResourceIds.textView_footer_default, appsModel.getFooterItem().getDefaultText());
                 }
             }
@@ -346,7 +346,9 @@
             String string = this.context.getString(ResourceStrings.ribbon_weatherTabItemTemperatureFahrenheit_format, Integer.valueOf(weatherContentItemModel.getTemperature()));
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026emperature,\n            )");
             remoteViews.setTextViewText(temperatureViewId, StringExtensionsKt.toSpanned(string));
-            remoteViews.setImageViewBitmap(ResourceIds.imageView_weatherItemImage, this.imageDataSource.loadBitmap(weatherContentItemModel.getImageCacheKey()));
+            // The picture belongs to the child, so the child is the target here. On a cache miss
+            // the item keeps the image of its own item layout.
+            setBitmapIfPresent(remoteViews, ResourceIds.imageView_weatherItemImage, this.imageDataSource.loadBitmap(weatherContentItemModel.getImageCacheKey()));
             addView(panelId, remoteViews);
         }
         // Pad the panel with empty slots up to four items
@@ -365,31 +367,38 @@
     }
 
     /**
+     * Sets the bitmap on one image view of the target and returns whether it did. A null bitmap,
+     * which is what a cache miss yields, records no action, so the view keeps the image its layout
+     * defines. Handing null to setImageViewBitmap would clear that image instead. The target is a
+     * parameter because weather items are filled on a child RemoteViews before it is appended.
+     */
+    private static boolean setBitmapIfPresent(RemoteViews target, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageViewBitmap(viewId, bitmap);
+        return true;
+    }
+
+    /**
      * Binds one app shortcut into the ids named by its placeholder. When the cache has no icon
-     * bitmap, the add-app drawable is used instead. The overlay is shown only for a non-blank
-     * overlay key, and a click intent uses the group id as its request code.
+     * bitmap, the add-app drawable is used instead. The overlay is shown only when its key is
+     * non-blank and the cache holds a bitmap for it. A click intent uses the group id as its
+     * request code.
      */
     public final void bindActionItem(NotificationItemModel.ActionItem actionItem) {
-        Unit unit;
         int containerId = actionItem.getItemLayoutPlaceholder().getGroupId();
         int iconId = actionItem.getItemLayoutPlaceholder().getIconId();
         int overlayId = actionItem.getItemLayoutPlaceholder().getIconOverlayId();
-        Bitmap loadBitmap = this.imageDataSource.loadBitmap(actionItem.getIconBitmapKey());
-        if (loadBitmap != null) {
-            setImageViewBitmap(iconId, loadBitmap);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // A null unit means no bitmap was set above, which is the only case where the fallback
-        // drawable is applied.
-        if (unit == null) {
+        // The fallback drawable is applied only when no icon bitmap was set.
+        if (!setBitmapIfPresent(this, iconId, this.imageDataSource.loadBitmap(actionItem.getIconBitmapKey()))) {
             setImageViewResource(iconId, ResourceDrawables.ribbon_action_item_add_app);
         }
-        setImageViewBitmap(overlayId, this.imageDataSource.loadBitmap(actionItem.getIconOverlayKey()));
-        // A blank key, meaning empty or whitespace only, hides the overlay even though a bitmap
-        // lookup for it was already attempted on the line above.
-        RemoteViewsUtils.setVisible(this, overlayId, !StringsKt.isBlank(actionItem.getIconOverlayKey()));
+        // A blank key, meaning empty or whitespace only, hides the overlay without a lookup. A
+        // cache miss hides it too, so an empty overlay is never shown over the icon.
+        boolean hasOverlay = !StringsKt.isBlank(actionItem.getIconOverlayKey())
+                && setBitmapIfPresent(this, overlayId, this.imageDataSource.loadBitmap(actionItem.getIconOverlayKey()));
+        RemoteViewsUtils.setVisible(this, overlayId, hasOverlay);
         setContentDescription(iconId, actionItem.getTitle());
         setOnClickPendingIntent(containerId, NotificationIntentBuilder.buildPendingIntent$default(this.intentBuilder, containerId, actionItem, this.appSource, this.displayModel.getSelectedTab().name(), null, 16, null));
     }
